When a host taps a thumbnail in a listing's image strip, the tap reaches the screen's listener but nothing in the strip shows which image was tapped. With several similar photos it is easy to lose track. Add an option, off by default, that makes the last tapped thumbnail stand out from the others. The highlight should stay with its image when the list is refreshed and should disappear if that image is gone. Changing the highlight should not reload the pictures. Screens that do not turn the option on should look and behave as they do now.

Today a row tap does one thing: the listener on `binding.root` calls `clickListener.onClick(position, -1)`. The adapter keeps no record of the tap, and binding gives every thumbnail the same treatment whether it was tapped or not. A screen that wants to show which image is active has no way to ask for it, because the row views belong to the adapter.

The option has to be opt-in. The screens that use this adapter create it with a context, an image list and a listener, and one of them passes the listener as a trailing lambda. An extra constructor parameter after the listener would break that call, so I prefer a public property, `highlightSelection`, which starts as false. While it is false, the tap handler skips the selection step and passes the same two arguments to the listener as before.

For the visual effect I dim the images that are not selected and leave the selected one at full opacity. That needs no new drawable or layout element, only `alpha` on `binding.image`. I set it on the image and not on `binding.root` for two reasons. The close button should stay fully readable on dimmed rows, and RecyclerView's default item animator changes the alpha of the row view itself, so the two could overwrite each other. When nothing is selected, every image gets an alpha of 1, which is the default for a view. The row layout probably sets no alpha of its own on the image, but that should be checked.

The main decision is what to remember. A position is the obvious choice, since the tap handler already has one, but `setData` makes it unreliable. Both screens pass the same `imageList` to the constructor and to `setData`, so the list has probably been changed in place by the time `setData` runs. At that point the old `dataList` and the new `list` are the same object, and the adapter can no longer look up which image used to be at the stored position. I therefore keep the `Images` object itself in `selectedImage`.

Take three images A, B and C and a tap on B. With the present lines the listener receives position 1 and -1, and all three thumbnails look the same. With the option on, the listener receives the same values, B stays at alpha 1, and A and C go to 0.4. If the screen then deletes A from the list and calls `setData`, the list is B, C. A remembered position of 1 would now highlight C. The remembered object is found at position 0, so B stays bright and C stays dimmed.

A screen may also build a new list with new objects for the same images, for example after loading the listing again. An identity check alone would then drop the highlight although the image is still there. So `setData` first looks for the same object and, if it is missing, for the first image with an equal `url`. If neither exists, the selection becomes null and all images return to full opacity. One consequence is that when the selected image is removed while another entry has the same `url`, the highlight moves to that entry. Both entries would show the same picture, so I accept that.

Going from no selection to one selection changes the opacity of every other row, so refreshing only the tapped row is not enough. A plain `notifyDataSetChanged()` would repeat the full bind, which sets the image URI or calls `Constants.loadImage` again for each row and could make the strip flicker. I send a range change with a payload instead, and the payload version of `onBindViewHolder` then updates only the opacity. Any other payload, or none, still leads to the full bind, so an ordinary refresh works as before. The full bind also applies the opacity, which covers rows that are bound later, when they scroll into view.

The selection is updated before the listener is called. If the listener reacts by replacing the list, `setData` then already knows the new selection and can carry it over. A second tap on the selected image leaves it selected, because screens may open or edit an image on tap and a toggle would be surprising there. Setting the option back to false clears the selection and restores every thumbnail.

Tests should pin down that with the option off a tap leaves every image at alpha 1 and the listener still receives the position and -1. With the option on, they should cover tapping B and then C, removing an earlier image in place before `setData`, replacing the list with new objects that have equal urls, and removing the selected image. A last case should check that turning the option off restores all images.

@@ -2,7 +2,8 @@
  * Shows a listing's images as small thumbnails in a RecyclerView. Row taps and close-button
  * presses go to one ClickListener, told apart by the second argument: -1 for a row tap and the
  * close button's view id for a close press. Non-host users get no close button, and setData swaps
- * the whole list.
+ * the whole list. With highlightSelection on, the thumbnail tapped last stays at full opacity while
+ * the others are dimmed, and the highlight follows its image through setData.
  */
 package com.welnonia.xyz.adapter
 
@@ -24,7 +25,25 @@
 
 class ListingSmallImageAdapter (private val context: Context, private var dataList: ArrayList<Images>, private val clickListener: ClickListener)
     : RecyclerView.Adapter<ListingSmallImageAdapter.ViewFilesHolder>() {
+    companion object {
+        private const val DIMMED_ALPHA = 0.4f
+        private const val HIGHLIGHT_PAYLOAD = "highlight"
+    }
+
     private var layoutInflater: LayoutInflater? = null
+
+    // The image is kept instead of its position, because a caller may change the list in place
+    // before it calls setData.
+    private var selectedImage: Images? = null
+
+    // Off by default: a row tap then only reaches the ClickListener and nothing is dimmed.
+    var highlightSelection = false
+        set(value) {
+            field = value
+            if (!value) {
+                selectImage(null)
+            }
+        }
 
     init {
         layoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -57,14 +76,39 @@
         }else{
             Constants.loadImage(binding.image, data.url)
         }
+        bindHighlight(binding, data)
         binding.closeButton.setOnClickListener{
             // The listener receives the position captured when the row was bound.
             clickListener.onClick(position, binding.closeButton.id)
         }
 
         binding.root.setOnClickListener {
+            if (highlightSelection) {
+                selectImage(data)
+            }
             clickListener.onClick(position, -1)
         }
+    }
+
+    override fun onBindViewHolder(viewHolder: ListingSmallImageAdapter.ViewFilesHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == HIGHLIGHT_PAYLOAD }) {
+            bindHighlight(viewHolder.binding, dataList[position])
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
+    private fun bindHighlight(binding: ListListingSmallImageBinding, image: Images) {
+        // Only the image is dimmed, so the close button stays fully readable.
+        val dimmed = selectedImage != null && image !== selectedImage
+        binding.image.alpha = if (dimmed) DIMMED_ALPHA else 1f
+    }
+
+    private fun selectImage(image: Images?) {
+        if (image === selectedImage) return
+        selectedImage = image
+        // The payload limits the rebind to the opacity, so no image is loaded again.
+        notifyItemRangeChanged(0, itemCount, HIGHLIGHT_PAYLOAD)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -78,6 +122,10 @@
 
     fun setData(list: ArrayList<Images>) {
         dataList = list
+        // A rebuilt list holds new objects, so an equal url also counts as the selected image.
+        selectedImage = selectedImage?.let { selected ->
+            list.firstOrNull { it === selected } ?: list.firstOrNull { it.url == selected.url }
+        }
         notifyDataSetChanged()
     }
 
